SettingsNavContent draws its surface by calling itself with a different mode, repeating its entire argument list by position. Any parameter added or reordered must be matched in that inner call, and the reader has to follow the recursion to see that it ends after one level. Please restructure it so that it no longer calls itself and the layout for each state is still written once. The meaning of the mode, and which arguments each state uses, should be documented at the declaration. Existing callers must keep compiling, and what is drawn for each state and mode must not change.

SettingsNavContent does two jobs in one function, and the mode argument selects between them. When mode is 0, it opens ModifierHelper.settingsSurface with selected = true and calls itself inside that surface with a mode of 1. For any other mode, it goes to the else branch, where a when over state picks the layout. The recursion is correct and stops after one level, but the code needs a comment to say so, which suggests that the structure does not explain itself.

The inner call is the weak point. It repeats eleven arguments by position, and ten of them are passed through unchanged. The arguments actionA, actionB, actionC and actionD sit next to each other, and only their order ties each one to its parameter. If two of them were swapped there, and their types are the same, the compiler would accept it. The mistake would then appear only in mode 0, because mode 1 never reaches that call. Adding a parameter also means remembering to extend this call.

What I want is a single definition of the layout that both modes can use without handing the arguments over again. A local composable function inside SettingsNavContent gives me that. It captures state, the handlers and the rest from the enclosing parameters, so there is no second argument list to maintain. I call it NavBody, and it contains the when that sits in the else branch today. After it, one if decides whether NavBody is called inside settingsSurface or directly.

I considered a private top-level composable for the body. It would remove the self-call, but it would need nearly the same parameter list, and the positional forwarding would only move to a new place. I also considered storing the body in a composable lambda. That would work in much the same way, but the when would become the last expression of a lambda, and I prefer to keep it as a plain statement in a function body. The local function also keeps the smart cast simple, because state is a parameter and state.category can still be read in the CategoryWrapper branch.

The parameter list has to stay as it is, including mode as the last argument, because I have to assume that other code passes an integer there. I therefore give only the value 0 a name, MODE_IN_SURFACE, and keep it private to the file. I do not add a constant for 1, because the present condition does not treat 1 specially: every value other than 0 reaches the else branch. The comment on the constant states that rule, so nobody reads mode 1 as the only alternative.

Take a CategoryWrapper with mode 0. Today the function opens the surface, calls itself with mode 1, enters the else branch and draws ChipFilterRow with state.category, clickHandler and longClickHandler. With the new structure, the if opens the same surface with selected = true, and NavBody reaches the same branch and draws the same ChipFilterRow. With mode 1, both forms skip the surface and draw the row directly. A mode of 2 behaves like mode 1 in both forms.

EmptyState with mode 0 deserves attention, because the comments are imprecise about it. The file comment says that the empty state draws nothing, and the comment on the branch says that it emits no UI at all. That is true of the branch, but settingsSurface is called before state is examined, so the surface is still drawn around nothing. I keep that behaviour, since removing the surface would be a visible change that nobody has asked for. I do correct both comments, so that they speak of content and the branch mentions the surface.

The information about which arguments matter is also in the wrong place. The CategoryWrapper branch has a comment saying that the header, the four actions and items are ignored there, and a caller would have to read the body to find it. I move this into a KDoc block on SettingsNavContent that lists what each state uses. The same block says that mode decides only about the surface and never about which content is drawn. The comment in the branch then has no further use.

One difference lies in how Compose sees the code. The inner call today is a call to a normal composable, which Compose can probably skip on its own when its arguments are unchanged. A local function that captures its inputs probably does not get that treatment separately. I accept this, because the body depends on the same inputs as SettingsNavContent, and the enclosing function is still where a skip would be decided. NavBody has two call sites, one per mode, so switching mode while the content is on screen still builds the body anew, just as it does with the two branches today.

A test should cover each state with mode 0 and with mode 1, and check that the content is the same and only the surface differs. EmptyState with mode 0 should be pinned as a surface without content. For ReadyState, I would trigger each of the four actions in both modes and check that the matching callback runs, since a swapped action is the mistake that the present call makes possible. One case with a mode such as 2 would fix the rule that every value other than 0 draws the content alone.

@@ -1,8 +1,8 @@
 /*
- * Renders settings navigation content by calling itself. Mode 0 wraps a mode 1 call in a selected
- * settings surface, and mode 1 chooses the layout from the state. A ready state stacks a summary,
- * the category list inside a padded surface, and the four actions separated by spacers. A
- * CategoryWrapper shows only a chip row for its category, and the empty state draws nothing.
+ * Renders settings navigation content. The layout is chosen from the state, and the mode decides
+ * whether it is drawn inside a selected settings surface or on its own. A ready state stacks a
+ * summary, the category list inside a padded surface, and the four actions separated by spacers. A
+ * CategoryWrapper shows only a chip row for its category, and the empty state adds no content.
  */
 package unnamed
 
@@ -17,6 +17,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// The mode that draws the content inside the selected settings surface. Any other mode draws the
+// content on its own.
+private const val MODE_IN_SURFACE = 0
+
+/**
+ * Draws the settings navigation content for [state].
+ *
+ * Each state uses only some of the arguments:
+ * - [ReadyState] uses [header], the four actions, [items] and [onItemSelected].
+ * - [CategoryWrapper] uses [clickHandler] and [longClickHandler].
+ * - [EmptyState] uses none of them.
+ *
+ * [mode] decides only whether the content is wrapped in the settings surface, never which content
+ * is drawn.
+ */
 @Composable
 internal fun SettingsNavContent(
     state: CategoryLike,
@@ -31,26 +46,9 @@
     longClickHandler: NavPreferences,
     mode: Int
 ) {
-    // Mode 0 wraps the content in the settings surface, mode 1 renders the content itself
-    if (mode == 0) {
-        ModifierHelper.settingsSurface(selected = true) {
-            // Every argument is passed through unchanged except the mode, which becomes 1, so the
-            // recursion stops after one level.
-            SettingsNavContent(
-                state,
-                header,
-                actionA,
-                actionB,
-                actionC,
-                actionD,
-                items,
-                onItemSelected,
-                clickHandler,
-                longClickHandler,
-                1
-            )
-        }
-    } else {
+    // Holds the layout for each state, so that it is written once for both modes.
+    @Composable
+    fun NavBody() {
         // ReadyState and EmptyState are matched by equality, while CategoryWrapper is matched by
         // type.
         when (state) {
@@ -79,14 +77,21 @@
                     modifier = Modifier.padding(top = 12.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Only clickHandler and longClickHandler are used in this branch; the header,
-                    // the four actions and items are ignored.
                     ChipFilterRow(state.category, clickHandler, longClickHandler)
                 }
             }
-            // The empty state emits no UI at all.
+            // The empty state adds no content. With MODE_IN_SURFACE the surface itself is still
+            // drawn.
             EmptyState -> {
             }
         }
     }
+
+    if (mode == MODE_IN_SURFACE) {
+        ModifierHelper.settingsSurface(selected = true) {
+            NavBody()
+        }
+    } else {
+        NavBody()
+    }
 }
